When the probe's Wi-Fi network drops during an examination, the app says it is lost and then relies entirely on Android to bring it back. If Android does not, the user has to notice and ask for the connection again.

After a loss, the app should ask for the network again by itself, showing the connecting state while it does. It must not nag: a refusal, a disconnection, or opening the Wi-Fi panel ends it, and a link that keeps dropping is given up after a few tries. Late news from an abandoned request must not alter the state.

The gap sits in the loss handler of the probe request. Today onLost checks that the lost network is the one held in probeNetwork, clears it, publishes State.Unavailable with "Réseau de la sonde perdu." and stops. Its comment says the request stays active and that onAvailable will follow if Android gives the network back. That is a hope rather than a mechanism: if Android never does, nothing in this handler moves the state again, and the user has to start a new connection by hand.

Take a probe that drops ten seconds after it was obtained. Under the present lines the state goes from Connected to Unavailable and stays there until Android calls onAvailable or somebody calls connect or disconnect. With the new behaviour the state still goes to Unavailable at once, with the same text, but four seconds later a fresh request goes out and the state becomes Connecting. From there it ends in Connected or Refused through the same callbacks a manual request uses.

I keep the four-second wait because the existing comment describes a real possibility. If Android restores the network on the still-active request, replacing that request at once would throw away a good link and perhaps put a system prompt in front of the user for nothing. So onAvailable cancels whatever is scheduled, and a network that comes back by itself within the delay costs no extra request.

The alternative closest to hand is to call connect directly from onLost. I reject it for two reasons. It leaves no room for Android's own recovery, and it gives no way to tell a request the user made from one the app made, so a flapping link could loop for as long as it kept flapping. Splitting the entry point solves the second point: connect resets the counter and calls requestProbe, while the automatic path calls requestProbe without resetting anything.

The limit needs some care. Resetting the counter on every onAvailable would make it useless, because a link that comes up and drops every few seconds would always start afresh. I therefore record when the network was obtained and reset only if it held for at least a minute. Three automatic requests are allowed between stable links. With a probe that drops after ten seconds every time, the first, second and third losses each lead to a new request; the fourth finds the counter at three and leaves the state at Unavailable. A link that held for ten minutes before dropping starts again from zero.

A refusal has to be final. State.Refused covers both a user who declined and a probe that could not be found, and the callback does not say which, so I cannot safely retry one and not the other. Asking again after somebody said no is the worse mistake. onUnavailable therefore drops any scheduled request and publishes Refused as it does now, and it schedules nothing.

A second weakness becomes more serious once requests are replaced automatically. The present callbacks write to probeNetwork and the state without asking whether their request is still the current one. Unregistering a callback does not obviously stop an event already being delivered, so an old onAvailable could put back a released network, or an old onUnavailable could overwrite the Connecting of the request that replaced it. Each callback now runs through ifCurrent, which takes the connector's lock and acts only if the callback is the one held in request.

That check depends on the order of operations inside requestProbe. An event may arrive on another thread before the new callback has been stored, and it must not be mistaken for a stale one. Because connect is synchronized and the automatic path takes the same lock, such an event waits until requestProbe returns and then sees the stored value. The field is probably assigned right after the request is made, still within that lock, which is all that is needed.

Cancellation has its own race. The coroutine can finish its delay and then wait for the lock while onAvailable, release or openWifiPanel is cancelling it. Cancelling at that point does not interrupt it, since there is no further suspension. So the coroutine looks at isActive once it holds the lock, and every canceller acts under that same lock. Comparing callbacks there would not be enough, because a network given back by Android arrives on the very same request.

release now cancels the scheduled request before its early return on a null request. That covers disconnect, which calls release before publishing Idle, and it covers a manual connect made during the four seconds. The automatic path also passes through release and so cancels the job it is running in; this is harmless, as nothing after that point suspends or checks for activity.

Opening the system Wi-Fi panel deserves the same treatment. The capture and session view models both call openWifiPanel, and a user who goes there has decided to handle the connection personally. A system prompt appearing over the panel a moment later would get in the way. The method therefore abandons the scheduled request before opening anything, but it does not touch a network already held or a request already in progress.

The automatic request also runs where no caller can catch anything. If preparing it throws, for instance because the settings changed to something Android rejects, an uncaught exception in the coroutine would probably bring the app down for an action nobody took. I catch RuntimeException around requestProbe in that path and log it. A failure that comes before Connecting is published leaves the loss message in place, which is still accurate. The manual path keeps its present behaviour.

I do not add a new State for reconnecting. State is a sealed interface, and screens probably branch over it exhaustively, so another case could stop them compiling. Connecting already describes what is happening. What callers will notice is that Unavailable after a loss can now be followed by Connecting without a call from them, and then by Connected or Refused. Android may also ask the user to approve the network again, which is one more reason for the low limit.

Tests should pin the sequences rather than the exact delays. A loss followed by silence gives exactly one new request; a loss followed by onAvailable within the delay gives none; a loss followed by disconnect ends in Idle and stays there. Repeated short links stop after three automatic requests, while a link held beyond a minute restores the allowance. Finally, calling onAvailable on a callback whose request has been replaced must leave both probeNetwork and the state unchanged.

@@ -17,13 +17,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Connexion au réseau Wi-Fi de la sonde (SSID commençant par le préfixe des réglages), demandée
@@ -58,6 +68,17 @@
     /** Rappel de la demande en cours : le désinscrire relâche le réseau. */
     private var request: ConnectivityManager.NetworkCallback? = null
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Nouvelle demande programmée après une perte ; null quand rien n'est prévu. */
+    private var pendingRejoin: Job? = null
+
+    /** Demandes refaites d'office depuis le dernier [connect] ou la dernière liaison stable. */
+    private var rejoins = 0
+
+    /** Instant où le réseau de la sonde a été obtenu, pour juger si la liaison a tenu. */
+    private var obtainedAt: TimeMark? = null
+
     /**
      * Vrai tant qu'un réseau validé (avec un vrai accès internet) est joignable. Le réseau de la
      * sonde n'est jamais validé, il ne compte donc pas.
@@ -92,9 +113,18 @@
     /** La connexion directe (sans passer par les réglages) demande Android 10. */
     fun canConnectAutomatically(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-    /** Demande le réseau de la sonde ; Android propose le réseau trouvé à l'utilisatrice. */
+    /**
+     * Demande le réseau de la sonde ; Android propose le réseau trouvé à l'utilisatrice. Si le
+     * réseau obtenu se perd ensuite, la demande est refaite d'office, un nombre limité de fois.
+     */
     @Synchronized
     fun connect() {
+        rejoins = 0
+        requestProbe()
+    }
+
+    /** Fait la demande à Android, à la place de la précédente. À appeler verrou tenu. */
+    private fun requestProbe() {
         if (!canConnectAutomatically()) {
             _state.value = State.Unavailable("Connexion directe impossible sur cette version d'Android : passe par les réglages Wi-Fi.")
             return
@@ -111,23 +141,30 @@
             .setNetworkSpecifier(specifier)
             .build()
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
+            override fun onAvailable(network: Network) = ifCurrent(this) {
                 Log.i(TAG, "réseau de la sonde obtenu")
+                cancelRejoin()
                 probeNetwork = network
+                obtainedAt = TimeSource.Monotonic.markNow()
                 _state.value = State.Connected
             }
 
-            override fun onUnavailable() {
+            override fun onUnavailable() = ifCurrent(this) {
                 Log.i(TAG, "réseau de la sonde refusé ou introuvable")
+                // Un refus est définitif : on ne redemande pas d'office.
+                cancelRejoin()
                 probeNetwork = null
                 _state.value = State.Refused
             }
 
-            override fun onLost(network: Network) {
-                // La demande reste active : Android peut rendre le réseau, onAvailable suivra.
-                if (network != probeNetwork) return
-                probeNetwork = null
-                _state.value = State.Unavailable("Réseau de la sonde perdu.")
+            override fun onLost(network: Network) = ifCurrent(this) {
+                // La demande reste active : Android peut rendre le réseau de lui-même. Sinon,
+                // elle est refaite après un délai.
+                if (network == probeNetwork) {
+                    probeNetwork = null
+                    _state.value = State.Unavailable("Réseau de la sonde perdu.")
+                    scheduleRejoin()
+                }
             }
         }
         _state.value = State.Connecting
@@ -148,15 +185,59 @@
         _state.value = State.Idle
     }
 
+    /** Exécute [action], verrou tenu, si [callback] est toujours celui de la demande en cours. */
+    @Synchronized
+    private fun ifCurrent(callback: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+        if (callback === request) action()
+    }
+
+    /** Programme une nouvelle demande après une perte. À appeler verrou tenu. */
+    private fun scheduleRejoin() {
+        val held = obtainedAt?.elapsedNow()
+        if (held != null && held >= STABLE_LINK) rejoins = 0
+        if (rejoins >= MAX_REJOINS) {
+            Log.w(TAG, "réseau de la sonde trop instable, plus de nouvelle demande d'office")
+            return
+        }
+        cancelRejoin()
+        pendingRejoin = scope.launch {
+            delay(REJOIN_DELAY)
+            synchronized(this@ProbeWifiConnector) {
+                // L'annulation a pu survenir pendant l'attente du verrou.
+                if (isActive) {
+                    rejoins++
+                    Log.i(TAG, "nouvelle demande du réseau de la sonde ($rejoins/$MAX_REJOINS)")
+                    try {
+                        requestProbe()
+                    } catch (e: RuntimeException) {
+                        // Personne n'attend cette demande : elle ne doit pas arrêter l'application.
+                        Log.w(TAG, "nouvelle demande du réseau de la sonde impossible", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Abandonne la nouvelle demande programmée. À appeler verrou tenu. */
+    private fun cancelRejoin() {
+        pendingRejoin?.cancel()
+        pendingRejoin = null
+    }
+
     private fun release() {
+        cancelRejoin()
         val callback = request ?: return
         request = null
         probeNetwork = null
         runCatching { connectivity.unregisterNetworkCallback(callback) }
     }
 
-    /** Ouvre le panneau Wi-Fi du système (la page des réglages Wi-Fi avant Android 10). */
+    /**
+     * Ouvre le panneau Wi-Fi du système (la page des réglages Wi-Fi avant Android 10).
+     * L'utilisatrice prend la main : la nouvelle demande programmée est abandonnée.
+     */
     fun openWifiPanel() {
+        synchronized(this) { cancelRejoin() }
         val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_WIFI else Settings.ACTION_WIFI_SETTINGS
         try {
             context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -167,5 +248,14 @@
 
     private companion object {
         const val TAG = "ProbeWifi"
+
+        /** Demandes refaites d'office, au plus, sans liaison stable entre-temps. */
+        const val MAX_REJOINS = 3
+
+        /** Délai laissé à Android pour rendre le réseau de lui-même. */
+        val REJOIN_DELAY = 4.seconds
+
+        /** Durée à partir de laquelle une liaison est jugée stable. */
+        val STABLE_LINK = 60.seconds
     }
 }
